Rows in the to-do list can show information that belongs to a different order. When a row is reused for an order whose status is not one of the handled ones, it keeps the previous order's icons and main button label. A staff name row hidden for role 3 also stays hidden after the role changes. Each row should always reflect only its own order and the current role. An unrecognised status should show no status icons and no main button, while its owner keeps the other buttons. Known statuses must look as they do now.

The trouble sits in how a row gets its status display. setNewView walks a chain of comparisons and, for each status it recognises, sets a label and two icons. Nothing happens when no comparison matches: neither the owner branch nor the branch for other users has a final else. List rows are recycled, so "nothing happens" really means "whatever the last order left behind stays on screen".

Take one row view used twice. First it shows an order whose callback status is "2", so the main button reads 去回访, the state icon is icon_order_status_4 and the status icon is icon_order_status_finished. Then the same view is bound to an order that belongs to the logged-in user, has a null callback status, and carries a status equal to none of the five BOOKING_TYPE constants. The owner check passes, the three inner tests fail, and the row still says 去回访 with the follow-up icons.

That is worse than a cosmetic slip, because initView calls setOnClicked with the new order right after setNewView. The button therefore describes one order while its handler is given another. Someone reading the label would believe this customer is due a follow-up. On a freshly inflated view the same order shows whatever the layout starts with, so the result depends on scrolling history.

The staff name row has a milder form of the same flaw. initView hides it when Local.getChageRole() returns 3 and has no branch that shows it again. If the role value changes while the adapter lives on, views hidden under role 3 stay hidden and freshly inflated ones do not. Since the only thing the code ever does is hide the row for role 3, I take it that the layout starts with it visible, and showing it for every other role matches the intent.

The smallest remedy would be an else at the end of each inner chain. I don't like it, because the structure is what let the gap in. The two chains compare the same constants and set the same icon pairs; they differ only in whether a label is set and whether the bar is hidden. Two more else branches would give me two more copies to keep in step, and the next status anyone supports would again need to be entered twice.

Instead I separate the two questions the method mixes together. One is what point the order has reached, which depends on the order alone. The other is whether this user may act on it, which depends on the owner, the user type and the adapter's mode. A small private enum, Stage, answers the first: each constant carries a label and two icons, and a static method maps an order to a constant. An UNKNOWN constant with no label and no icons makes the unmatched case an explicit result.

The mapping has to keep the present precedence. A callback status of "2" is tested before anything else today, ahead of the owner check, so it stays first in Stage.of and getStatus is not consulted for such orders. After that the init, confirmed and waiting constants share one stage, in-service has its own, and end-of-service leads to the care log. I keep the comparisons in the form order.getStatus().equals(...), so a null status behaves as it does at present and doesn't quietly turn into an unknown one.

The button bar is currently decided in two steps. initView shows or hides it by user type and mode, and setNewView then hides it again for orders of other users, which is why a comment has to warn that call order matters. I fold both into showsButtonBar: the user type must not be 4, the mode must not be TYPE_RECORD, and the order must either be at the follow-up stage or belong to the logged-in user. Visibility is then assigned once per bind and the warning is no longer needed.

For the follow-up case this gives the same answer as now: any user sees the bar unless user type or mode forbids it. For another user's order that is in service, the present code makes the bar visible in initView and gone again in setNewView, with icon_order_status_2 and icon_order_status_proceed as icons. Under the new lines the stage is IN_SERVICE, the same two icons are set, and the bar goes straight to GONE. The label 完成服务 is written to the button as well, but it sits inside the hidden bar, so nobody sees it.

For the example that goes wrong, Stage.of returns UNKNOWN. Both images are cleared, the main button becomes GONE, and the bar stays visible because the order is the user's own. Keeping the bar is deliberate: its remaining buttons don't depend on which service step comes next, and hiding them would take away something the owner can reach today. When the view is later reused for a known stage, the button is given its text and made VISIBLE again, so the hiding doesn't leak in the other direction.

For the icons I clear the drawable rather than change the visibility of the ImageViews. The present code only ever sets an image on them and never touches their visibility. If the layout keeps one of them hidden on purpose, forcing it visible for known stages would alter how those rows look. Clearing the picture needs no such assumption, and a later setImageResource brings it back. A zero icon id stands for "none", and the small setIcon helper is the only place that interprets it.

Since every bind now writes all of these views, I hold them in ViewHolder beside the ones already there. confirmOrder is cached already, and the staff row, the two icons and the bar join it. The two containers are typed as plain View because only their visibility matters, while the icons need ImageView and hence one import. The casts rest on the ids ending in image_view, which is probably safe but worth confirming against the layout.

Nothing changes for callers. TodoListFragment constructs the adapter, calls setType with its own today and tomorrow values and registers itself as the listener; those signatures stay as they are. type stays public with its default of 0, though its comment points at a rule in initView and has to refer to the new place instead. The introductory comment also needs to mention that the order's owner takes part in deciding about the button row.

A test should reuse one row view on purpose. It should bind a follow-up order, then the user's own order with an unlisted status, and check that both drawables are null, the main button is GONE and the bar is VISIBLE; binding an in-service order afterwards should bring back 完成服务 and its icons. A second check should walk the five statuses for the owner and for another user, with TYPE_RECORD and user type 4 each hiding the bar. A third should bind under role 3, switch to another role, bind the same view again and expect the staff row to return.

@@ -1,9 +1,11 @@
 /*
  * Binds each Order into a to-do list row. initViewHolder caches the row's child views, and
  * initView fills the customer, time, product, room and staff text. initView then hands off to
- * setNewView for the status icons and action label, and to setOnClicked for the button handlers.
- * The type field (set through setType) and the logged-in user from Local decide whether the button
- * row shows at all. Taps on the main action go to the listener registered with
+ * setNewView for the status icons, action label and button row, and to setOnClicked for the button
+ * handlers. What each status shows is listed once in Stage, and every bind sets all of it, so a
+ * recycled row keeps no status display from the order it showed before. The type field (set through
+ * setType), the logged-in user from Local and the order's owner decide whether the button row shows
+ * at all. Taps on the main action go to the listener registered with
  * setUpdateStatusClickListener. The delete action asks for confirmation in a PWConfirmDel popup
  * and then calls OrderService itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Defaults to 0, which matches neither constant, so the button bar stays visible unless the
-     * user-type rule in initView hides it.
+     * Defaults to 0, which matches neither constant and so never hides the button bar by itself;
+     * showsButtonBar holds the full rule.
      */
     public int type;
 
@@ -80,6 +83,11 @@
         viewHolder.modifyOrder = (TextView) convertView.findViewById(R.id.todo_list_order_item_modify_order_text_view);
         viewHolder.cancelOrder = (TextView) convertView.findViewById(R.id.todo_list_order_item_cancel_order_text_view);
 
+        viewHolder.employeeRow = convertView.findViewById(R.id.todo_list_order_item_employee_name_linear_layout);
+        viewHolder.stateImage = (ImageView) convertView.findViewById(R.id.todo_list_order_item_state_image_view);
+        viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.todo_list_order_item_status_image_view);
+        viewHolder.buttonBar = convertView.findViewById(R.id.todo_list_order_item_button_linear_layout);
+
 
         return viewHolder;
     }
@@ -106,95 +114,57 @@
         } else {
             holder.roomName.setText(order.getRoomName());
         }
-        // The employee name row is hidden when Local.getChageRole() returns 3; no branch here
-        // makes it visible again for other values.
-        if (Local.getChageRole() == 3) {
-            aq.id(R.id.todo_list_order_item_employee_name_linear_layout).gone();
-        }
+        // The employee name row is hidden when Local.getChageRole() returns 3 and shown for every
+        // other value. It is set on each bind so that a recycled row follows a role change.
+        holder.employeeRow.setVisibility(Local.getChageRole() == 3 ? View.GONE : View.VISIBLE);
         holder.employeeName.setText(order.getUserName());
 
-
-        // The button bar is hidden for user type 4 or in TYPE_RECORD mode, and shown otherwise.
-        // setNewView runs after this and hides it again for orders owned by another user, so this
-        // call order matters.
-        if (Local.getUser().getUserType() == 4 || type == TYPE_RECORD) {
-            aq.id(R.id.todo_list_order_item_button_linear_layout).gone();
-        } else {
-            aq.id(R.id.todo_list_order_item_button_linear_layout).visible();
-        }
-        setNewView(order);
+        setNewView(holder, order);
         setOnClicked(order);
         return view;
     }
 
     /**
-     * 根据订单状态决定显示哪个按钮。
+     * 根据订单所处阶段刷新状态图标、主按钮和按钮栏。
      *
+     * @param holder
      * @param order
      */
-    private void setNewView(Order order) {
-        // A callback status of "2" is tested before the owner check, so such rows show the
-        // follow-up label for any user, with the button bar left as initView set it.
-        if (order.getCallBackStatus() != null
-                && order.getCallBackStatus().equals("2")) {
-            aq.id(R.id.todo_list_order_item_confirm_order_text_view).visible().text("去回访");
-            aq.id(R.id.todo_list_order_item_state_image_view).image(
-                    R.drawable.icon_order_status_4);
-            aq.id(R.id.todo_list_order_item_status_image_view).image(
-                    R.drawable.icon_order_status_finished);
-        } else if (order.getUserCode().equals(Local.getUid())) {
-            // Orders whose userCode equals Local.getUid() get a label for the next step. Init,
-            // confirmed and waiting-for-service map to start service; in-service maps to finish
-            // service; end-of-service maps to the care log.
-            if (order.getStatus().equals(Order.BOOKING_TYPE_INIT)
-                    || order.getStatus().equals(
-                    Order.BOOKING_TYPE_CONFIRMED)
-                    || order
-                    .getStatus()
-                    .equals(Order.BOOKING_TYPE_WAIT_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_confirm_order_text_view).visible().text("开始服务");
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_1);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_confirming);
-            } else if (order.getStatus().equals(
-                    Order.BOOKING_TYPE_IN_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_confirm_order_text_view).visible().text("完成服务");
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_2);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_proceed);
-            } else if (order.getStatus().equals(
-                    Order.BOOKING_TYPE_END_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_confirm_order_text_view).visible().text("护理日志");
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_3);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_finished);
-            }
-        } else {
-            // Orders of other users get no buttons, only the same status icons as the owner
-            // branch.
-            aq.id(R.id.todo_list_order_item_button_linear_layout).gone();
-            if (order.getStatus().equals(Order.BOOKING_TYPE_INIT)
-                    || order.getStatus().equals(Order.BOOKING_TYPE_CONFIRMED)
-                    || order.getStatus().equals(Order.BOOKING_TYPE_WAIT_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_1);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_confirming);
-            } else if (order.getStatus().equals(Order.BOOKING_TYPE_IN_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_2);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_proceed);
-            } else if (order.getStatus()
-                    .equals(Order.BOOKING_TYPE_END_SERVICE)) {
-                aq.id(R.id.todo_list_order_item_state_image_view).image(
-                        R.drawable.icon_order_status_3);
-                aq.id(R.id.todo_list_order_item_status_image_view).image(
-                        R.drawable.icon_order_status_finished);
-            }
+    private void setNewView(ViewHolder holder, Order order) {
+        Stage stage = Stage.of(order);
+        setIcon(holder.stateImage, stage.stateIcon);
+        setIcon(holder.statusImage, stage.statusIcon);
+        // Without a known next step there is nothing for the main action to offer, so only that
+        // button goes; the rest of the bar follows showsButtonBar.
+        if (stage.actionLabel == null) {
+            holder.confirmOrder.setVisibility(View.GONE);
+        } else {
+            holder.confirmOrder.setText(stage.actionLabel);
+            holder.confirmOrder.setVisibility(View.VISIBLE);
+        }
+        holder.buttonBar.setVisibility(showsButtonBar(order, stage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button bar is hidden for user type 4 and in TYPE_RECORD mode. Otherwise it shows on the
+     * user's own orders, and on orders due a follow-up whoever owns them.
+     */
+    private boolean showsButtonBar(Order order, Stage stage) {
+        boolean allowed = Local.getUser().getUserType() != 4 && type != TYPE_RECORD;
+        boolean actionable = stage == Stage.FOLLOW_UP
+                || order.getUserCode().equals(Local.getUid());
+        return allowed && actionable;
+    }
+
+    /**
+     * Shows the given drawable, or clears the view when icon is 0. The view's visibility is left
+     * to the layout.
+     */
+    private void setIcon(ImageView imageView, int icon) {
+        if (icon == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
         }
     }
 
@@ -265,6 +235,48 @@
     }
 
     /**
+     * 订单所处阶段：主按钮文字和两个状态图标。
+     * UNKNOWN stands for any status not handled in of, and has neither label nor icons.
+     */
+    private enum Stage {
+        TO_START("开始服务", R.drawable.icon_order_status_1, R.drawable.icon_order_status_confirming),
+        IN_SERVICE("完成服务", R.drawable.icon_order_status_2, R.drawable.icon_order_status_proceed),
+        TO_LOG("护理日志", R.drawable.icon_order_status_3, R.drawable.icon_order_status_finished),
+        FOLLOW_UP("去回访", R.drawable.icon_order_status_4, R.drawable.icon_order_status_finished),
+        UNKNOWN(null, 0, 0);
+
+        final String actionLabel;
+        final int stateIcon;
+        final int statusIcon;
+
+        Stage(String actionLabel, int stateIcon, int statusIcon) {
+            this.actionLabel = actionLabel;
+            this.stateIcon = stateIcon;
+            this.statusIcon = statusIcon;
+        }
+
+        static Stage of(Order order) {
+            // A callback status of "2" wins over the order status.
+            if (order.getCallBackStatus() != null
+                    && order.getCallBackStatus().equals("2")) {
+                return FOLLOW_UP;
+            }
+            if (order.getStatus().equals(Order.BOOKING_TYPE_INIT)
+                    || order.getStatus().equals(Order.BOOKING_TYPE_CONFIRMED)
+                    || order.getStatus().equals(Order.BOOKING_TYPE_WAIT_SERVICE)) {
+                return TO_START;
+            }
+            if (order.getStatus().equals(Order.BOOKING_TYPE_IN_SERVICE)) {
+                return IN_SERVICE;
+            }
+            if (order.getStatus().equals(Order.BOOKING_TYPE_END_SERVICE)) {
+                return TO_LOG;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Per-row cache of child views, filled in initViewHolder.
      */
     public static final class ViewHolder {
@@ -277,6 +289,10 @@
         public TextView confirmOrder;
         public TextView modifyOrder;
         public TextView cancelOrder;
+        public View employeeRow;
+        public ImageView stateImage;
+        public ImageView statusImage;
+        public View buttonBar;
 
     }
 }
